Each sitemap chunk is always gzipped and the uncompressed XML file is always deleted afterwards. Some setups also want the plain .xml next to the .gz, for inspection or for crawlers that fetch it directly. Subclasses or callers should be able to opt in to keeping it, with today's behaviour as the default.

Right now writeSiteMapFile builds the urlset string and writes it to filepath+filename. It gzips that file to filepath+filename+".gz" and then unconditionally calls BaseFileSystem.deleteFile on the plain file. Nothing lets a subclass or caller keep the uncompressed copy, so anyone who wants to look at a generated sitemap has to unpack the archive first. The class already exposes per-instance settings through setters like setOwner and setPriority, so a small switch fits the existing pattern.

I want a boolean field, keepPlainFile, that defaults to false, and a public setter setKeepPlainFile. When the flag is false the delete runs exactly as before. When it is true the delete is skipped and the .xml stays next to the .gz. I am not adding a config lookup through SiteMapConfig, because that would need a new getter there, outside this class. A setter works for both subclasses such as NewsSiteMap, which can call it from setData the same way it calls setPriority, and for code that creates the instance and then calls setOwner. The .gz file is still always produced, so SiteMapManager, which probably builds the index only from the .gz names, keeps working. That also means the index still never points at the plain files. The inline comment and the header comment both state that the plain copy is deleted, so both need to say this now only happens by default.

Take 25 entries, a max count of 10 and siteMapType "_news". Today that run leaves Sitemap_news0.xml.gz, Sitemap_news1.xml.gz and Sitemap_news2.xml.gz. With the flag set it also leaves Sitemap_news0.xml, Sitemap_news1.xml and Sitemap_news2.xml, and their content is identical to the unpacked archives. The chunk count is unchanged, so with 20 entries there are still three files each way, and the last one holds only the urlset tags.

If compressGzip throws, the catch already skips the delete, so a plain file can be left behind regardless of the flag, and that stays as it is. A test should cover two cases. With the default, only the .gz files exist afterwards. With setKeepPlainFile(true), each .gz has a matching .xml whose text equals the gunzipped content.

@@ -2,7 +2,8 @@
  * Writes the entries a subclass returns from setData into numbered, gzipped urlset files under the
  * owner's configured directory. writeSiteMaps reads the path, calls setData, and splits the list
  * into chunks of the configured max count. Each chunk becomes one file named from the prefix, the
- * type suffix and the chunk index; the file is compressed and the plain copy is deleted. setOwner
+ * type suffix and the chunk index; the file is compressed and the plain copy is deleted unless
+ * setKeepPlainFile(true) was called, in which case both copies remain. setOwner
  * must be called first, because every config lookup uses owner.
  */
 package calrilin.vsb.index.sitemap;
@@ -69,11 +70,22 @@
       }
       BaseFileSystem.writeFile(filepath+filename , sb.toString());
       Util.compressGzip(filepath+filename,filepath+filename+".gz");
-      // Only the .gz copy remains, and SiteMapManager lists exactly those files in the index.
-      BaseFileSystem.deleteFile(filepath+filename);
+      // By default only the .gz copy remains, and SiteMapManager lists exactly those files in the index.
+      // With keepPlainFile set the .xml stays as well; the index still names only the .gz files.
+      if(!keepPlainFile)
+      {
+        BaseFileSystem.deleteFile(filepath+filename);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  boolean keepPlainFile=false;//also keep the uncompressed .xml next to each .gz
+
+  public void setKeepPlainFile(boolean keep)
+  {
+    this.keepPlainFile=keep;
   }
 
   public void setOwner(String owner)
